The car pricing and rewards screen always opens at the top, on the price summary, whatever the traveller came for. An entry point that is about rewards can only drop them there and leave them to scroll down and find the section. Callers should be able to launch this screen so that it opens with the rewards section in view. If the trip shows no rewards section, the screen should open as it does now. Rotating the device or scrolling by hand must not be overridden by a jump back to rewards. Existing launches must behave exactly as they do today.

The launching intent holds one piece of information, the trip identifier, stored as JSON under ITIN_IDENTIFIER. Nothing in it says which part of the screen the traveller wants. On the receiving side, onCreate hands the child widgets their view models and ends after pastTripWidget, without ever moving the scroll position. So a fresh launch starts at the top, and a caller has no means of asking for anything else.

The screen covers two subjects, price and rewards, and the rewards view is probably laid out below the price summary. I want a second way to build the intent that marks it as a rewards launch, and a step at the end of onCreate that reacts to the mark. createIntent overrides a member of Intentable, so giving it another parameter would pull the interface and its other implementers into this. A separate companion function, createRewardsIntent, avoids that. It takes the same four arguments, delegates to createIntent and adds one boolean extra, so the identifier is written in exactly one place and under the same key.

The harder question is when to scroll. In onCreate the views are inflated but not yet measured, so rewardsView has zero height and no useful position. A single post from onCreate would usually run after the first layout, but if the rewards content arrives later and the section starts out hidden, that one attempt finds nothing and is spent. I prefer a layout change listener on rewardsView that ignores any pass where bottom is not greater than top, and removes itself the first time the section has real height. A trip whose rewards section stays hidden or empty never satisfies that condition, so the screen simply stays at the top.

For the movement itself I could work out an offset and scroll to it, but the top of rewardsView is relative to its direct parent, and that is only right if the parent is the scrolling content itself. requestRectangleOnScreen passes the request up through the parents and lets the scrolling container translate the coordinates. It also moves only as far as needed, so a section that already fits on the screen causes no movement. This relies on the project's own ScrollView behaving like the platform one, which it probably does by extending it, but that is worth confirming. I post the request from the listener so that it runs once the layout pass is over, not in the middle of it.

Two situations must not cause a jump. The first is recreation, for instance after a rotation: the same intent comes back with its extra still set, so I check that savedInstanceState is null before arranging anything. The second is a traveller who begins scrolling before the section appears. The posted block therefore checks that scrollView.scrollY is still 0 and otherwise leaves the position alone.

Take an intent from createIntent for some trip. Today it opens at scroll position 0, and with the new code getBooleanExtra falls back to false, no listener is attached, and it still opens at 0. Now take one from createRewardsIntent, with a viewport 1500 pixels high and the rewards section running from 1700 to 2100 in the scrolling content. As things stand, that section is entirely off screen on opening. With the request in place the container scrolls by about 600, leaving aside any fading edge, and the bottom of the section meets the bottom of the viewport.

One limit remains. The listener acts on the first layout with real height, so if the price summary grows afterwards, the section can be pushed down again. Following every later layout would fix that, but it would fight the traveller for control of the screen, so I accept the single attempt.

Compatibility is simple. createIntent keeps its signature and result, and the extra is read with a default of false, so an intent that lacks it is treated as an ordinary launch. Injection picks this activity out by its class, which does not change. The comment at the top describes the intent as carrying only the identifier, so it has to mention the new request as well.

Tests should pin down that createRewardsIntent carries the same ITIN_IDENTIFIER value as createIntent plus the boolean, and that createIntent carries no such boolean. On the activity side, the valuable cases are a rewards launch with the section below the fold, one with the section hidden, and a recreation after the traveller has scrolled back to the top, which must stay there.

@@ -3,14 +3,17 @@
  * child widget its own view model from one activity view model, and closes itself when that view
  * model signals it. The view model has to be assigned before onCreate runs, because onCreate reads
  * the toolbar, price summary, rewards, cancelled and past-trip models right after inflating. The
- * companion builds the launching intent, which carries the trip identifier as JSON.
+ * companion builds the launching intent, which carries the trip identifier as JSON and can also ask
+ * for the screen to open with the rewards section in view.
  */
 package com.ixrezo.bookings.itin.car.pricingRewards
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,6 +63,36 @@
         rewardsView.viewModel = viewModel.rewardsViewModel
         cancelledTripWidget.viewModel = viewModel.cancelledMessageWidgetViewModel
         pastTripWidget.viewModel = viewModel.pastWidgetViewModel
+
+        // A recreated activity receives the same intent again, so only the first launch may scroll.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_AT_REWARDS, false)) {
+            showRewardsOnceLaidOut()
+        }
+    }
+
+    /**
+     * Brings the rewards section into view the first time it is laid out with a real height. A
+     * section that stays hidden or empty never gets there, and the screen then stays at the top.
+     */
+    private fun showRewardsOnceLaidOut() {
+        rewardsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll starts after the current layout pass has ended. A
+                // traveller who has already scrolled keeps their position.
+                view.post {
+                    if (scrollView.scrollY == 0) {
+                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                    }
+                }
+            }
+        })
     }
 
     override fun finish() {
@@ -70,6 +103,8 @@
     }
 
     companion object : Intentable {
+        private const val OPEN_AT_REWARDS = "OPEN_AT_REWARDS"
+
         override fun createIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface,enabled: Boolean): Intent {
             val intent = Intent(context, CarItinPricingRewardsActivity::class.java)
             // The identifier is turned into JSON by the given parser and stored under the
@@ -78,6 +113,20 @@
             intent.putExtra("ITIN_IDENTIFIER", itinIdentifierGsonParser.toJson(itinIdentifier))
             return intent
         }
+
+        /**
+         * Builds the same intent as createIntent, and also asks the screen to open with the rewards
+         * section in view.
+         */
+        fun createRewardsIntent(
+            context: Context,
+            itinIdentifier: ItinIdentifier,
+            itinIdentifierGsonParser: ItinIdentifierGsonParserInterface,
+            enabled: Boolean
+        ): Intent {
+            return createIntent(context, itinIdentifier, itinIdentifierGsonParser, enabled)
+                .putExtra(OPEN_AT_REWARDS, true)
+        }
     }
 
 }
